When one of these text-size tests fails, the report says almost nothing useful. A bare float mismatch does not say which dimension was expected. In the loop over stored types, it does not say whether "3" or "1" failed. In the skin test, it does not say whether the failure came with the switch on or off. A misspelled dimension name shows up only as a lookup error on a numeric resource id. Every failure should name the resource, stored type or skin state involved, so it can be understood without a debugger. No check may be dropped or loosened.

The tests compare a view's text size with the pixel size of a dimension that `sizeOf` looks up by name. `sizeOf` passes the result of `getIdentifier` straight into `getDimensionPixelSize`. `getIdentifier` returns 0 for a name it does not know. A typo such as "common_text_size_21sp_mid", or a dimension renamed in the library, therefore turns into a lookup of id 0. That probably fails with a `Resources.NotFoundException` that shows only the hex id. The name that was asked for, which is the one useful fact, is lost. I want `sizeOf` to check the id and fail with an `AssertionError` that names the dimension and the package.

I prefer that to catching the exception from `getDimensionPixelSize`. The zero id is the real signal, and checking it before the call keeps the helper straight-line. An `AssertionError` also reads as a test failure, not as a crash in the code under test. That matters because these assertions exist to blame `TextSizeManager` or `SkinManager`, not the test's own lookup.

The second weakness is that every `assertEquals` and `assertTrue` has no message. In `phoneDefaultsToTheMiddleSizeAndAStoredChoiceWins` there are two float comparisons and two boolean checks. A failure like "expected:<42.0> but was:<38.0>" does not say whether it happened before or after type "3" was stored. The failure is reported by line number, but the line alone still hides the state that made the value wrong. I will give each assertion a message that states the situation: no stored choice, or stored type 3. The `checkTextSizeChanged` message says the change should have been noticed.

The loop in `aSkinPackageThatIsNotInstalledLeavesTheTextSizeToInit` is the worst case. The same `assertEquals` line runs for "3" and then for "1". A failure does not tell which iteration broke, and the expected dimension name sits inside a ternary that does not appear in the report. I will pull the ternary into a local `expected` string. It then feeds both `sizeOf` and the message, so the text reads like "21sp for stored type 1 should be common_text_size_21sp". The mapping itself stays exactly as it is: "3" still picks `common_text_size_21sp_big` and anything else picks the plain name.

In `skinTagsApplyOnlyWhileTheSkinIsSwitchedOn`, the text is checked twice against different expectations, once with `SkinManager.changeSkin` false and once with it true. Without messages, an empty string where "加载中…" was expected does not say which phase broke. `changeSkin` is a static flag shared across tests, so a mismatch here may well come from order or state leaking between them, and the message should make the flag's value obvious. I will hold the tag in a local `tag` variable, pass it to `setTag` unchanged, and include it in the messages. The reader then sees which tag was expected to apply or not. The size and layout-height checks get short messages too.

`padDefaultsToTheCommonSize` runs under the xlarge qualifier. There, a mismatch most likely means the large-screen configuration was not detected. Its message should say that the 21sp size was checked on xlarge with no stored choice.

Nothing about the values changes. Every assertion keeps what it checks, and every float comparison keeps its tolerance of 0.01. I only use the overloads of `assertEquals` and `assertTrue` that take a leading message, and those are already in the imported JUnit `Assert`. No new import is needed, because `AssertionError` is in `java.lang`. The Javadoc on `sizeOf` needs one more sentence saying that an unknown name fails with its name, so the comment stays true.

Two examples show the difference. Suppose `sizeOf("common_text_size_21sp_mid")` is called. Today `getIdentifier` gives 0, and the test probably dies with a not-found error on id 0. After the change, it fails with "no dimen resource named common_text_size_21sp_mid in" plus the package name. Suppose instead the second loop pass gets 42.0 where the plain dimension is 38.0. Today the report is only the two floats. After the change, it leads with "21sp for stored type 1 should be common_text_size_21sp". The passing path gives the same results as before.

@@ -36,10 +36,15 @@
 
     /**
      * Resolves a dimension by its resource name at run time and returns it in whole pixels. The
-     * float text size of a view is compared with this value within 0.01.
+     * float text size of a view is compared with this value within 0.01. A name that does not
+     * resolve fails the test with that name, not with a lookup of resource id 0.
      */
     private float sizeOf(String dimen) {
-        return app.getResources().getDimensionPixelSize(app.getResources().getIdentifier(dimen, "dimen", app.getPackageName()));
+        int id = app.getResources().getIdentifier(dimen, "dimen", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no dimen resource named " + dimen + " in " + app.getPackageName());
+        }
+        return app.getResources().getDimensionPixelSize(id);
     }
 
     @Test
@@ -48,15 +53,19 @@
         TextView text = new TextView(app);
         // With nothing stored, the default phone configuration yields the _middle variant, and the
         // call reports true.
-        assertTrue(TextSizeManager.getInstance().applyTextSize21sp(text, app));
-        assertEquals(sizeOf("common_text_size_21sp_middle"), text.getTextSize(), 0.01);
+        assertTrue("applyTextSize21sp should report true with no stored choice",
+                TextSizeManager.getInstance().applyTextSize21sp(text, app));
+        assertEquals("21sp with no stored choice should be common_text_size_21sp_middle",
+                sizeOf("common_text_size_21sp_middle"), text.getTextSize(), 0.01);
 
         // commit writes synchronously, so checkTextSizeChanged sees the new value at once. The
         // value "3" is expected to map to the _big dimension.
         AppConfig.getAppPreferences(app).edit().putString(AppConfig.TEXT_SIZE_TYPE_KEY, "3").commit();
-        assertTrue(TextSizeManager.getInstance().checkTextSizeChanged(app));
+        assertTrue("checkTextSizeChanged should notice the stored type 3",
+                TextSizeManager.getInstance().checkTextSizeChanged(app));
         TextSizeManager.getInstance().applyTextSize21sp(text, app);
-        assertEquals(sizeOf("common_text_size_21sp_big"), text.getTextSize(), 0.01);
+        assertEquals("21sp after storing type 3 should be common_text_size_21sp_big",
+                sizeOf("common_text_size_21sp_big"), text.getTextSize(), 0.01);
     }
 
     /**
@@ -69,7 +78,8 @@
         SkinManager.getInstance().init(app);
         TextView text = new TextView(app);
         TextSizeManager.getInstance().applyTextSize21sp(text, app);
-        assertEquals(sizeOf("common_text_size_21sp"), text.getTextSize(), 0.01);
+        assertEquals("21sp on xlarge with no stored choice should be common_text_size_21sp",
+                sizeOf("common_text_size_21sp"), text.getTextSize(), 0.01);
     }
 
     @Test
@@ -79,23 +89,26 @@
         TextView text = new TextView(app);
         // After "skin#", the tag lists key:value pairs, each ended by ';': a string resource for
         // the text, a text-size style and a width dimension.
-        text.setTag("skin#text:loading;textSizeStyle:18sp;layout_width:custom_dialog_width;");
+        String tag = "skin#text:loading;textSizeStyle:18sp;layout_width:custom_dialog_width;";
+        text.setTag(tag);
         root.addView(text);
 
         // While changeSkin is false, refreshSkin leaves the tag unapplied, so the text stays
         // empty.
         SkinManager.changeSkin = false;
         SkinManager.getInstance().refreshSkin(root);
-        assertEquals("", text.getText().toString());
+        assertEquals("text with changeSkin=false should ignore " + tag, "", text.getText().toString());
 
         SkinManager.changeSkin = true;
         SkinManager.getInstance().refreshSkin(root);
-        assertEquals("加载中…", text.getText().toString());
+        assertEquals("text with changeSkin=true should follow " + tag, "加载中…", text.getText().toString());
         // The 18sp style resolves to its _middle variant, the same default the phone gets for
         // 21sp.
-        assertEquals(sizeOf("common_text_size_18sp_middle"), text.getTextSize(), 0.01);
+        assertEquals("18sp style with changeSkin=true should be common_text_size_18sp_middle",
+                sizeOf("common_text_size_18sp_middle"), text.getTextSize(), 0.01);
         // the skinned width leaves the height the layout gave
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
+        assertEquals("height after applying " + tag,
+                ViewGroup.LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
     }
 
     @Test
@@ -110,7 +123,9 @@
             AppConfig.getAppPreferences(app).edit().putString(AppConfig.TEXT_SIZE_TYPE_KEY, type).commit();
             SkinManager.getInstance().init(app);
             TextSizeManager.getInstance().applyTextSize21sp(text, app);
-            assertEquals(sizeOf(type.equals("3") ? "common_text_size_21sp_big" : "common_text_size_21sp"), text.getTextSize(), 0.01);
+            String expected = type.equals("3") ? "common_text_size_21sp_big" : "common_text_size_21sp";
+            assertEquals("21sp for stored type " + type + " should be " + expected,
+                    sizeOf(expected), text.getTextSize(), 0.01);
         }
     }
 }
